When a cursor load fails, whoever started it only gets a null result. A missing account, an expired session and a server error all look the same, and also look like a load that found nothing. The only explanation is a toast, which a screen with its own place for errors cannot turn off.

Let callers find out after a load whether it failed, for which of these reasons, and with what exception. Also let them switch off the error toasts for a loader. Login and session prompts must still start, and loaders that ask for nothing must behave as they do today.

The loader catches everything that goes wrong in loadInBackground and turns it into a null cursor. There are four catch branches: AccountNotFoundException, InvalidSessionIdException, ServerException and a broad Exception. Each knows exactly what happened, yet all of them fall through to the same return null. The distinction exists for a moment inside the method and is then lost. The only thing that leaves the method is a toast, which the calling code cannot read.

That matters because the comment on the method says the adapter stores a null result as a page with no next argument. A list whose third page hits a server error therefore looks the same as a list that has ended. A screen that wants to show a retry row, or a line of text where the list should be, has nothing to base that on. If it did put its own text on the screen, the toast would still appear over it.

The loader is the right place to keep this information. Callers already go back to it after a load: the adapter casts the delivered loader to BaseCursorLoader and calls getArgument on it. A getter for the last failure fits that habit. Letting the exceptions escape instead would break every screen that relies on receiving null, and wrapping the cursor in a result object would change the loader's type for all of them. So null stays the result and the reason sits beside it.

I want a reason as well as the exception. The exception alone would make each screen repeat the instanceof ladder that the catches already amount to. The reason alone would throw away the server's message. Both go into one small immutable object, LoadFailure, and the loader holds a single reference to it. The method runs on a background thread and the callers read on the main thread, so two separate fields could be seen half updated. One volatile reference cannot.

The timing of the reset needs some thought. Clearing the failure when a load begins is the obvious choice, but then a reload started in the background could wipe the reason while the screen is still dealing with the previous null. I prefer to clear it only once super.loadInBackground has returned normally, and to overwrite it in each catch. The getter then always speaks about the last load that ended, and during a reload the old answer stands until there is a new one.

Take a loader whose activity is a BaseActivity, with a ServerException carrying the message "503". Under the present lines the user sees the network_error text followed by 503, and the caller gets null and nothing more. Under the new lines the toast and the null are the same, but getLoadFailure returns an object whose reason is SERVER_ERROR and whose cause is that exception. If the caller has called setErrorToastEnabled(false) beforehand, the toast is gone and the rest is unchanged. When the next load succeeds, getLoadFailure goes back to null.

Now take an InvalidSessionIdException. Where mActivity is set, the present code shows the session_expired text and calls requestSessionId. With toasts off, only the text goes away; the request still starts, because the switch sits right at the showToastMessage call and not around the branch. Where mActivity is null, the branch does nothing at all today and the failure is completely silent. The reason is recorded before that check, so such a caller gets SESSION_EXPIRED too. This is the case that gains the most, since it has no other signal.

There are two edges I want the comments to be honest about. The platform call can itself return a null cursor without throwing, and that passes through as a null result with no failure, so callers should ask the getter and not infer a failure from null. The other is cancellation: if a cancelled load ends in an exception, it lands in the broad catch as it does now, so it would count as OTHER. The result of a cancelled load is probably never delivered, so I leave that branch's handling as it is and do not widen the change to cover it.

Compatibility is simple as long as the switch defaults to on. The screens and the adapter that build this loader with its six constructor arguments compile and behave as before, because the constructor is untouched and everything new is optional. Several screens also subclass the loader. A subclass that replaces loadInBackground without calling the inherited method would never record anything; whether any does so still has to be checked before such a screen relies on the getter.

Three comments have to follow. The one at the top of the file says that server and other errors only show a toast, which stops being the whole story. The one on loadInBackground should say that the failure is kept. The one on showErrorMessage should mention that the text is held back when toasts are off. The stack trace printed at the end of that method stays outside the switch, so turning off the toast hides nothing from a developer.

A test should use a provider that throws each of the three named exceptions and one other RuntimeException, and check that the result is null, the reason matches and the cause is the same instance. It should then let a load succeed and check that the failure is null again. With a BaseActivity it should pin that one toast appears by default and none when toasts are off, and that the login request is made in both cases. A context that is not an activity should still yield LOGIN_REQUIRED for a missing account.

@@ -2,7 +2,8 @@
  * Loads a cursor as CursorLoader does, but keeps the argument bundle it was built for and turns
  * load failures into a null result. A missing account or an expired session shows a toast and asks
  * the account manager for a login or a session, which reports back through run. Server and other
- * errors only show a toast.
+ * errors only show a toast. The last failure is kept for the caller, who can also turn the toasts
+ * off to present it in another way.
  */
 package com.zalvivo.renewal.data.adapter;
 
@@ -34,6 +35,41 @@
 
 	private Bundle mBundle;
 
+	/**
+	 * Written on the loading thread and read on the main thread; null after a load without failure.
+	 */
+	private volatile LoadFailure mLoadFailure = null;
+
+	private volatile boolean mErrorToastEnabled = true;
+
+	public enum FailureReason {
+		LOGIN_REQUIRED,
+		SESSION_EXPIRED,
+		SERVER_ERROR,
+		OTHER
+	}
+
+	/**
+	 * Describes one failed load: the reason and the exception that ended it.
+	 */
+	public static final class LoadFailure {
+		private final FailureReason mReason;
+		private final Exception mCause;
+
+		private LoadFailure(FailureReason reason, Exception cause) {
+			mReason = reason;
+			mCause = cause;
+		}
+
+		public FailureReason getReason() {
+			return mReason;
+		}
+
+		public Exception getCause() {
+			return mCause;
+		}
+	}
+
 	public Bundle getArgument() {
 		return mBundle;
 	}
@@ -43,27 +79,50 @@
 	}
 
 	/**
+	 * Returns the failure of the last load that ended, or null if it did not fail. A null cursor
+	 * alone is no proof of a failure, since the provider may return one itself.
+	 */
+	public LoadFailure getLoadFailure() {
+		return mLoadFailure;
+	}
+
+	/**
+	 * Turns the error toasts on or off; they are on by default. Login and session requests are
+	 * started either way.
+	 */
+	public void setErrorToastEnabled(boolean enabled) {
+		this.mErrorToastEnabled = enabled;
+	}
+
+	/**
 	 * Any caught failure returns null, which the adapter stores as a page with no next argument.
+	 * The failure itself is kept for getLoadFailure.
 	 */
 	@Override
 	public Cursor loadInBackground() {
 		try {
 			Log.d(TAG, "loadInBackground uri=" + getUri());
-			return super.loadInBackground();
+			Cursor cursor = super.loadInBackground();
+			mLoadFailure = null;
+			return cursor;
 		} catch (AccountNotFoundException e) {
+			mLoadFailure = new LoadFailure(FailureReason.LOGIN_REQUIRED, e);
 			if (mActivity != null) {
 				showErrorMessage(R.string.login_required, null);
 				SaybebeAccountManager.requestAccount(mActivity, this);
 			}
 		} catch (InvalidSessionIdException e) {
+			mLoadFailure = new LoadFailure(FailureReason.SESSION_EXPIRED, e);
 			if (mActivity != null) {
 				showErrorMessage(R.string.session_expired, null);
 				SaybebeAccountManager.requestSessionId(mActivity, this);
 			}
 		} catch (ServerException e) {
+			mLoadFailure = new LoadFailure(FailureReason.SERVER_ERROR, e);
 			e.printStackTrace();
 			showErrorMessage(R.string.network_error, e);
 		} catch (Exception e) {
+			mLoadFailure = new LoadFailure(FailureReason.OTHER, e);
 			e.printStackTrace();
 			showErrorMessage(R.string.network_error, e);
 		}
@@ -93,7 +152,8 @@
 
 	/**
 	 * Shows the resource text followed by the exception's message, trimmed so a missing exception
-	 * leaves no trailing space; it does nothing unless the activity is a BaseActivity.
+	 * leaves no trailing space; it does nothing unless the activity is a BaseActivity. The toast is
+	 * left out when error toasts are turned off.
 	 */
 	private void showErrorMessage(int resId, Exception e) {
 		if (!(mActivity instanceof BaseActivity))
@@ -101,7 +161,8 @@
 
 		String txt = String.format("%s %s", mActivity.getString(resId), (e == null ? "" : e.getLocalizedMessage())).trim();
 
-		((BaseActivity) mActivity).showToastMessage(txt);
+		if (mErrorToastEnabled)
+			((BaseActivity) mActivity).showToastMessage(txt);
 
 		if (e != null)
 			e.printStackTrace();
